Decoding an image data URL makes two extra copies of the text: one of the header to check for ;base64, and one of the whole payload before it is encoded to bytes for the decoder. Base64 image payloads can run to megabytes, so every decode costs several full-size allocations it does not need. The result should stay the same, including which inputs are accepted or rejected.

decodeDataUrl finds the first comma and builds caller.substring(0, caller2) only to ask whether it ends with ";base64". It then calls Base64.decode on caller.substring(caller2 + 1). The String overload of decode has to turn that substring into bytes before it can work. So a large payload is copied once as characters and again as encoded bytes, and the header check allocates a throwaway string too. The payload is the part that scales with image size, and it is copied twice before decoding even starts.

The header check can run in place. caller.startsWith(";base64", caller2 - 7) looks at the seven characters just before the comma, which is exactly what endsWith on the prefix did. When caller2 is below 7 the offset is negative and startsWith returns false, as the old check did for a prefix that short. For the payload, I fill a byte array of the right length straight from charAt and pass it to Base64.decode(byte[], int) with the same flags, 0. That makes one allocation sized to the payload. I could use getBytes on the whole string and decode with an offset, but a non-ASCII character before the comma would then shift the byte offsets away from the character index.

Base64 text is pure ASCII, so for valid input the byte array holds exactly what the UTF-8 bytes held before. For a character of 128 or more I write 0xFF. Its UTF-8 form was also made only of bytes of 0x80 or more, so neither form gives the decoder an alphabet character, and the alphabet characters still arrive in the same order. I expect the decoder to treat both the same way. A test should pin this down with a stray non-ASCII character in the payload, along with a malformed payload that must still throw IllegalArgumentException.

Take "data:image/png;base64,iVBORw0K". The comma is at 21, so startsWith(";base64", 14) is true, just as "data:image/png;base64".endsWith(";base64") was. The eight payload characters become eight bytes, which decode to the same six bytes as before. For "data:image/png,abc" the comma is at 14, and both the old and the new check reject it with "Not a base64 image data URL."

@@ -373,7 +373,8 @@
      * comma, and the part before the first comma must end with ;base64. Everything after that
      * comma is decoded with Base64 default flags. For data:image/png;base64,... the comma is at
      * index 21, so decoding starts at 22. Each failed check throws IllegalArgumentException, as
-     * does malformed base64, and null input throws NullPointerException.
+     * does malformed base64, and null input throws NullPointerException. The header is checked in
+     * place and the payload is copied into bytes only once, since image payloads can be large.
      */
     public static ByteArrayInputStream decodeDataUrl(String caller) {
         if (!caller.startsWith("data:image")) {
@@ -384,9 +385,18 @@
         if (caller2 == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!caller.substring(0, caller2).endsWith(";base64")) {
+        // The seven characters right before the comma must be ;base64. A negative offset gives false.
+        if (!caller.startsWith(";base64", caller2 - 7)) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        return new ByteArrayInputStream(Base64.decode(caller.substring(caller2 + 1), 0));
+        // Base64 text is ASCII, so each character becomes one byte. Any other character becomes 0xFF,
+        // which, like its UTF-8 bytes, lies outside the base64 alphabet.
+        int length = caller.length() - caller2 - 1;
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = caller.charAt(caller2 + 1 + i);
+            payload[i] = c < 128 ? (byte) c : (byte) -1;
+        }
+        return new ByteArrayInputStream(Base64.decode(payload, 0));
     }
 }
